The status line in the sign-up list is only set for some combinations of confirmation state, participation and service minutes. A confirmed participant with no recorded minutes, a row with an unknown or missing confirmation state, or a confirmed row with an unexpected participation value gets no text at all. Because rows are recycled, these rows then show whatever status the previous occupant of that row had, for example "refused" on a person who actually took part. Every row should get a status line that reflects its own data, and the existing texts should stay exactly as they are today.

Today getView works out the status line inline. It parses IsSignUpConfirm, IsJob and VolunteerMinute into ints that default to 0. Then a nested if chain calls viewHolder.tvState.setText in some branches only. The inline comment already admits the gap: any combination that no branch covers leaves tvState's text unchanged. Every other field in the row is reset on each call. The avatar falls back to the default image, the id fields are cleared on a missing key, and the logged-off marker is explicitly set to GONE. So the status line is the one field that can carry over from an earlier row when the ViewHolder is reused.

I count three uncovered cases in the present branches. The first is a confirmation state other than 1, 2 or 3, which includes the default 0 used when IsSignUpConfirm is missing or non-numeric. The second is state 2 with an IsJob value other than 0 or 1. The third is state 2 with IsJob 1, a business type other than 3, and minutes for which neither hour nor minute is positive. That last one covers 0 minutes, and it also covers negative values, because -135 / 60 is -2 and -135 % 60 is -15, so none of the three duration branches fires.

Take a concrete example under the present lines. A row for a refused person gets "signup_refused" text. The list scrolls, and that view is reused for a confirmed participant with IsJob 1 and VolunteerMinute 0 under business type 1. No setText runs, so the participant appears as refused. Under the new lines the same participant gets the confirmed_job text on its own, with no duration after it. A row with no IsSignUpConfirm key gets an empty status line rather than a stale one.

The cause is structural. Because the text is assigned in many scattered branches, it is easy to miss one. I want the status to be computed as a value first and assigned once. So I move the decision into a private buildStateText(map) that always returns a String, and getView makes a single setText call with the result. A method whose every path returns something cannot silently skip the assignment, and the compiler enforces that for me. That is more reliable than adding a clearing setText("") before the chain. A clearing call would also work, but it would keep the nested chain and the duplicated getResources().getString(...) + " " + ... expressions. It would also still leave the confirmed-and-joined-with-zero-minutes case blank, where a proper text is obviously available.

Within buildStateText I use a switch on the confirmation state. The state values get named constants: SIGN_UP_NOT_CONFIRMED, SIGN_UP_CONFIRMED, SIGN_UP_REFUSED, plus JOB_NOT_JOINED and JOB_JOINED for IsJob. The business type that hides the duration also gets a name, BUSINESS_TYPE_HIDE_MINUTE. These are static final ints with literal values 1, 2, 3, 0, 1 and 3, so they are compile-time constants and usable as case labels. The Chinese comments that document the meanings stay next to them and next to the parsing. The comment on mBusinessType has to refer to the constant instead of the bare 3, but it says the same thing.

For the unknown confirmation state I return an empty string. I do not want to invent a label for a state the server did not describe, and an empty line is honest. For state 2 with an IsJob value that is neither 0 nor 1, I return signup_confirmed. The confirmation is known, and the existing parse already treats a missing IsJob as "not yet taken part", so falling back to the confirmed text fits the data we trust. Only the value 1 leads to the participation text.

The participation text lives in buildJoinedText(volunteerMinute). With business type 3 it keeps returning the literal "已参加", exactly as today, and I keep the comment that explains it is a literal rather than a resource. Otherwise it takes the confirmed_job string and appends a space and the formatted duration, but only when there is a duration. When the duration is empty, the bare confirmed_job text is returned. That fills the third gap without changing any text that is shown today.

The hours-and-minutes arithmetic moves into formatDuration(volunteerMinute), which returns just the duration part. It first returns an empty string for zero or negative values, which handles the negative case explicitly instead of by accident. Then it keeps the same division and modulo and the same three formats. "2小时 15分" has a space between the parts and uses the short minute unit. "2小时" stands alone for whole hours. "45分钟" uses the long minute unit when there are no hours. I keep the inconsistent "分" versus "分钟" exactly as it is, because changing visible texts is not part of this task.

Checking 135 minutes under type 1: today it yields confirmed_job + " " + 2 + "小时 " + 15 + "分". The new path yields confirmed_job + " " + "2小时 15分", which is the same string. For 120 minutes, both give confirmed_job plus " 2小时". For 45 minutes, both give confirmed_job plus " 45分钟". So every case that has text today produces identical text afterwards. Only the previously untouched cases change.

The three parses share one shape: try Integer.parseInt on map.get(key).toString(), and keep a default on any exception. I pull that into parseIntValue(map, key, defaultValue). A missing key throws a NullPointerException from toString, and garbage throws NumberFormatException, and both are caught, so behaviour is unchanged. I leave the IsLogoff parse in getView alone. It already sets its view on both paths, and touching it would be outside this task.

Nothing public changes. The constructor signature stays (Context, List<Map<String, Object>>, int). The screen that creates the adapter passes tempBusinessType the way it does now, and getCount, getItem and getItemId stay untouched. The new methods and constants are private. No string resource is added, and the map keys read stay the same.

The header comment at the top describes the status line as built from three values, with the business type only deciding whether the minutes are shown. That remains true. I add a sentence saying that every row now gets a status line, possibly empty, so the old "left unchanged" behaviour described inside getView is not implied anywhere. The comments inside getView that described the 0 default matching no branch and the unchanged text go away with the inline block. Their still-true parts move into the builder methods.

A test should pin down the formerly uncovered cases. A missing IsSignUpConfirm should give "". State 2 with IsJob 5 should give the signup_confirmed text. State 2 with IsJob 1, type 1 and 0 or -30 minutes should give confirmed_job alone. The test should also fix the unchanged outputs for 135, 120 and 45 minutes, "已参加" under type 3, and states 1 and 3. A reuse test should render a refused row, then a zero-minute participant into the same convertView, and assert that the status no longer reads refused.

@@ -2,7 +2,9 @@
  * Lists the people signed up for an activity. Each row shows an avatar, a display name, the
  * volunteer code, a logged-off marker and one status line. The status line is built from three
  * values: the confirmation state, whether the person took part, and the service minutes. The
- * business type given to the constructor only decides whether those minutes are shown. Rows also
+ * business type given to the constructor only decides whether those minutes are shown. Every row
+ * gets its own status line, empty when the state is unknown, so a reused row never shows the
+ * status of an earlier one. Rows also
  * receive the user id, IM id and IM name, and are reused through a ViewHolder kept in each row's
  * tag.
  */
@@ -29,8 +31,20 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
 
-    /**
-     * Only the value 3 changes the output: it replaces the duration with a fixed text.
+    //1.未确认， 2:已确认，3:已拒绝，
+    private static final int SIGN_UP_NOT_CONFIRMED = 1;
+    private static final int SIGN_UP_CONFIRMED = 2;
+    private static final int SIGN_UP_REFUSED = 3;
+
+    //0:未参加，1:已参加
+    private static final int JOB_NOT_JOINED = 0;
+    private static final int JOB_JOINED = 1;
+
+    //此业务类型不显示服务时长
+    private static final int BUSINESS_TYPE_HIDE_MINUTE = 3;
+
+    /**
+     * Only BUSINESS_TYPE_HIDE_MINUTE changes the output: it replaces the duration with a fixed text.
      */
     private int mBusinessType;
 
@@ -117,61 +131,8 @@
             viewHolder.tvUserIsLogoff.setVisibility(View.GONE);
         }
 
-        //1.未确认， 2:已确认，3:已拒绝，
-        int signUpConfirmState = 0;
-        // The default here is 0, which matches none of the status branches below.
-        try {
-            signUpConfirmState = Integer.parseInt(map.get("IsSignUpConfirm").toString());
-        } catch (Exception e) {
-        }
-
-        //0:未参加，1:已参加
-        int jobState = 0;
-        try {
-            // A missing or non-numeric IsJob leaves 0, which the status code treats as not yet
-            // taken part.
-            jobState = Integer.parseInt(map.get("IsJob").toString());
-        } catch (Exception e) {
-        }
-
-        //时长（单位：分钟）
-        int volunteerMinute = 0;
-        try {
-            // Service time in whole minutes; a missing or non-numeric value leaves 0.
-            volunteerMinute = Integer.parseInt(map.get("VolunteerMinute").toString());
-        } catch (Exception e) {
-        }
-
-        // State 1 means not confirmed and 3 means refused. State 2 splits further on whether the
-        // person took part. Any combination no branch covers leaves tvState's text unchanged.
-        if (signUpConfirmState == 1) {
-            viewHolder.tvState.setText(mContext.getResources().getString(R.string.signup_not_confirm));
-        } else if (signUpConfirmState == 2) {
-            if (jobState == 0) {
-                viewHolder.tvState.setText(mContext.getResources().getString(R.string.signup_confirmed));
-            } else if (jobState == 1) {
-                //设置活动参加人员状态显示
-                if (mBusinessType == 3) {//此业务类型不显示服务时长
-                    // A fixed literal is used here, not a string resource.
-                    viewHolder.tvState.setText("已参加");
-                } else {
-                    // Minutes are split into hours and remainder. For example, 135 gives 2 and 15,
-                    // shown with both units; 120 shows hours only; 45 shows minutes only; 0 sets
-                    // no text.
-                    int hour = volunteerMinute / 60;
-                    int minute = volunteerMinute % 60;
-                    if (hour > 0 && minute > 0) {
-                        viewHolder.tvState.setText(mContext.getResources().getString(R.string.confirmed_job) + " " + hour + "小时 " + minute + "分");
-                    } else if (hour > 0) {
-                        viewHolder.tvState.setText(mContext.getResources().getString(R.string.confirmed_job) + " " + hour + "小时");
-                    } else if (minute > 0) {
-                        viewHolder.tvState.setText(mContext.getResources().getString(R.string.confirmed_job) + " " + minute + "分钟");
-                    }
-                }
-            }
-        } else if (signUpConfirmState == 3) {
-            viewHolder.tvState.setText(mContext.getResources().getString(R.string.signup_refused));
-        }
+        // The status line is always set, so a reused row never keeps the text of an earlier row.
+        viewHolder.tvState.setText(buildStateText(map));
 
         try {
             // The three id fields are optional: a missing key clears the text, so reused rows take
@@ -197,9 +158,82 @@
     }
 
     /**
+     * Builds the status line of one row. Every combination gives a text; an unknown confirmation
+     * state gives an empty one.
+     */
+    private String buildStateText(Map<String, Object> map) {
+        //1.未确认， 2:已确认，3:已拒绝，
+        // A missing or non-numeric value gives 0, which is not a known state.
+        int signUpConfirmState = parseIntValue(map, "IsSignUpConfirm", 0);
+        //0:未参加，1:已参加
+        // A missing or non-numeric IsJob gives 0, treated as not yet taken part.
+        int jobState = parseIntValue(map, "IsJob", JOB_NOT_JOINED);
+        //时长（单位：分钟）
+        int volunteerMinute = parseIntValue(map, "VolunteerMinute", 0);
+
+        switch (signUpConfirmState) {
+            case SIGN_UP_NOT_CONFIRMED:
+                return mContext.getResources().getString(R.string.signup_not_confirm);
+            case SIGN_UP_REFUSED:
+                return mContext.getResources().getString(R.string.signup_refused);
+            case SIGN_UP_CONFIRMED:
+                if (jobState == JOB_JOINED) {
+                    return buildJoinedText(volunteerMinute);
+                }
+                // 未参加 and any unknown IsJob value both show the plain confirmed text.
+                return mContext.getResources().getString(R.string.signup_confirmed);
+            default:
+                return "";
+        }
+    }
+
+    //设置活动参加人员状态显示
+    private String buildJoinedText(int volunteerMinute) {
+        if (mBusinessType == BUSINESS_TYPE_HIDE_MINUTE) {//此业务类型不显示服务时长
+            // A fixed literal is used here, not a string resource.
+            return "已参加";
+        }
+        String joined = mContext.getResources().getString(R.string.confirmed_job);
+        String duration = formatDuration(volunteerMinute);
+        if (duration.equals("")) {
+            return joined;
+        }
+        return joined + " " + duration;
+    }
+
+    /**
+     * Splits minutes into hours and remainder. For example, 135 gives "2小时 15分", 120 gives
+     * "2小时" and 45 gives "45分钟". Zero or a negative value gives "".
+     */
+    private String formatDuration(int volunteerMinute) {
+        if (volunteerMinute <= 0) {
+            return "";
+        }
+        int hour = volunteerMinute / 60;
+        int minute = volunteerMinute % 60;
+        if (hour > 0 && minute > 0) {
+            return hour + "小时 " + minute + "分";
+        } else if (hour > 0) {
+            return hour + "小时";
+        }
+        return minute + "分钟";
+    }
+
+    /**
      * Shared across getView calls and reassigned at the start of each one.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Reads an int from the row; a missing or non-numeric value gives defaultValue.
+     */
+    private int parseIntValue(Map<String, Object> map, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(map.get(key).toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 
     private static class ViewHolder {
         CircleImageView imgHeadImage;
